If a subscribed listener calls subscribe() from inside its onEvent callback, the ongoing dispatch throws ConcurrentModificationException and the rest of the listeners miss the event. Listeners should be able to subscribe during dispatch, and every listener present when the event arrived should still get it.

Right now onIntent holds the lock on the listener list for the whole loop and iterates the live list. Because Java monitors are reentrant, a listener that calls subscribe() on the same thread gets the lock again and adds to the list being iterated. The ArrayList iterator sees the changed modCount on its next step and throws. The comment above the loop already describes this hazard, so the behaviour is known but was never fixed. Holding the lock across the callbacks is also risky for another reason. Any listener that blocks while another thread waits in subscribe() holds everyone up for as long as the callback runs.

The fix is to copy the list while holding the lock and then loop over the copy with the lock released. I prefer this to switching the field to a concurrent list type. The field is public and typed as List, other classes may rely on it, and subscribe() and the likely removal path in SubscriptionHandle probably synchronize on it as well. Keeping the same list and the same lock leaves all of that unchanged. Catching ConcurrentModificationException would hide the problem and still drop events.

Take one listener A whose onEvent calls subscribe(B). Today the list is [A]. The loop calls A, the list becomes [A, B], hasNext() returns true because the cursor is 1 and the size is 2, and next() throws. With the copy, the loop runs over [A], calls A, B joins the live list, and the loop ends normally. The next broadcast then reaches both A and B. A listener that unsubscribes during dispatch only changes the live list, so it is probably safe for the same reason.

Reading the extra can move outside the lock because it does not touch shared state. The class header comment should say that dispatch copies the list and calls listeners outside the lock, and the comment inside onIntent has to be rewritten. A test should subscribe a second listener from inside the first listener's onEvent. It should check that no exception is thrown, that the first event reaches only the first listener, and that a second broadcast reaches both.

@@ -3,7 +3,8 @@
  * its own receiver for an action built from the package name. broadcast() sends an intent limited
  * to this package, with the event as an extra, and the receiver passes that extra to each listener
  * added through subscribe(). The listener list is shared between subscribe() and dispatch, and
- * both guard it by synchronizing on the list itself.
+ * both guard it by synchronizing on the list itself. Dispatch copies the list under that lock and
+ * calls the listeners outside it, so a listener may subscribe from inside its own callback.
  */
 package app.sdk;
 
@@ -68,15 +69,16 @@
 
         // Hands the broadcast payload to every subscribed listener.
         public Object onIntent(Intent intent) {
-            // The lock is held for the whole loop, so subscribe() cannot change the list during
-            // iteration. A listener that calls subscribe() from inside onEvent on the same thread
-            // re-enters the lock and changes the list mid-loop, which makes the iterator throw
-            // ConcurrentModificationException.
+            // The lock is held only while copying the list, and listeners run on that copy. A
+            // listener that calls subscribe() from inside onEvent changes the live list, not the
+            // copy being iterated, so the loop finishes and the new listener gets later events.
+            List<EventListener> snapshot;
             synchronized (BroadcastBus.this.listeners) {
-                Parcelable parcel = intent.getParcelableExtra("extra:object");
-                for (EventListener listener : BroadcastBus.this.listeners) {
-                    listener.onEvent(parcel);
-                }
+                snapshot = new ArrayList<EventListener>(BroadcastBus.this.listeners);
+            }
+            Parcelable parcel = intent.getParcelableExtra("extra:object");
+            for (EventListener listener : snapshot) {
+                listener.onEvent(parcel);
             }
             return null;
         }
